When a new row is added to either access list (the product one or the SNMP one), its address starts as whatever the local host name resolves to. On many machines that is a loopback address such as 127.0.1.1, which is never a useful entry for a device's access list, so users must retype it every time. New rows should start with a real network address of this computer when one exists. Only when none can be found should the current behaviour stay. If the host name cannot be resolved but an interface address exists, that address should be used instead of 0.0.0.0.

Both access sections are built by buildSection. It fills initialValues with two entries. The address column gets `new ItemType(InetAddress.getLocalHost())`, and the mask column gets 255.255.255.0. Only when getLocalHost throws UnknownHostException does the address fall back to the four zeros. The RowMap built from initialValues then seeds every new row of that controller. The weakness is that getLocalHost answers through name resolution of the host name. On many desktop setups that name maps to a loopback address in the hosts file. In that case every new access row starts with 127.x.x.x, an address the device can never see this machine coming from.

What I want is a small static helper that chooses the seed address. It first asks getLocalHost as today, and if the answer is not a loopback address it returns it unchanged. That way machines that already behave well get exactly the same default. If the answer is loopback, or resolution fails, it walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address that is neither loopback nor link-local. If nothing qualifies, it returns whatever getLocalHost gave, which may be null. buildSection then uses that address when it is not null and the 0.0.0.0 array otherwise.

I keep the decision in a helper rather than growing the try block inside buildSection. buildSection runs twice per panel, once for the product section and once for the SNMP section. A single helper keeps both sections consistent and keeps buildSection's own flow as it is. I considered reading the connected device's address from the Scope and picking the local interface on the same subnet. But nothing in this class exposes the device address as a plain value; it only hands out publishers. The interface walk needs nothing beyond java.net.

I restrict the pick to IPv4 on purpose. The mask default stays 255.255.255.0, a four-byte mask, and pairing it with an IPv6 address would make no sense. Link-local 169.254.x.x addresses are skipped because they appear on unconfigured adapters. I keep the local host answer when it is already non-loopback even if it is IPv6. That is current behaviour, and changing it is not the point here.

On edge cases, getNetworkInterfaces may return null when the machine has no interfaces, so the loop checks for that. A SocketException from the enumeration or from isUp is caught, and the local host answer, if any, is still returned. Interface order is whatever the platform reports, so on a machine with several adapters the "first" address is not guaranteed to be the preferred one. It is still better than a loopback address, and the user can edit the cell as before. The mask default and the UnknownHostException import stay. The exception is now caught inside the helper.

Two examples. Suppose the host name resolves to 127.0.1.1 and eth0 is up with 192.168.1.20. Today a new row starts with 127.0.1.1; afterwards it starts with 192.168.1.20. Suppose instead the host name resolves to 10.0.0.5. Today and afterwards the row starts with 10.0.0.5, because the helper returns early. If resolution throws and no suitable interface exists, both versions seed 0.0.0.0. The one case a caller notices beyond the loopback fix is resolution failing while an interface address exists. There the row now starts with that interface address instead of 0.0.0.0, as the task asks.

Besides the helper and the change in buildSection, I need imports for Inet4Address, NetworkInterface, SocketException and Enumeration. The javadoc of buildSection also has to change, since it says rows are seeded with the local host address. The constructor only calls buildSection, and the listener helpers do not touch this path, so nothing else moves.

A test should pin down the helper's contract rather than a specific address. The result is never a loopback address when any up, non-loopback interface has a non-link-local IPv4 address. It equals getLocalHost whenever that answer is non-loopback. It is null only when both sources come up empty, which buildSection turns into 0.0.0.0.

@@ -15,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,24 +129,22 @@
 
     /**
      * Builds one access-list controller over an address column and a mask column (the mask
-     * definition arrives as portDef). initialValues seeds new rows with the local host address and
-     * the mask 255.255.255.0. scalar combines the filtered table, the enabled flag and those
-     * defaults through BooleanGuardedOp. It is then bound both to the table and to the title check
-     * box, so the two see the same value.
+     * definition arrives as portDef). initialValues seeds new rows with the address
+     * findDefaultAddress picks (0.0.0.0 when it finds none) and the mask 255.255.255.0. scalar
+     * combines the filtered table, the enabled flag and those defaults through BooleanGuardedOp.
+     * It is then bound both to the table and to the title check box, so the two see the same
+     * value.
      */
     private Controller buildSection(Scope scope, ObjectDef pushDef, ObjectDef ipDef, ObjectDef portDef, CheckBoxField title)
     {
         ValueMap initialValues = new ValueMap();
-        try
-        {
-            initialValues.put(ipDef, new ItemType(InetAddress.getLocalHost()));
-        }
-        catch(UnknownHostException e)
-        {
+        InetAddress defaultAddress = findDefaultAddress();
+        if(defaultAddress != null)
+            initialValues.put(ipDef, new ItemType(defaultAddress));
+        else
             initialValues.put(ipDef, new ItemType(new int[] {
                 0, 0, 0, 0
             }));
-        }
         initialValues.put(portDef, new ItemType(new int[] {
             255, 255, 255, 0
         }, true));
@@ -167,6 +169,49 @@
         // its further inputs.
         title.bindAll(scalar, ConditionSpec.negateValue(users), ConditionSpec.lengthOf(users), false);
         return cell;
+    }
+
+    /**
+     * Picks the address new access rows start with. The local host address is used when it is not
+     * a loopback address. Otherwise the first IPv4 address of an interface that is up and not a
+     * loopback is taken, skipping loopback and link-local addresses. If there is none, the local
+     * host address is kept. Returns null only when the local host cannot be resolved and no
+     * interface address qualifies.
+     */
+    private static InetAddress findDefaultAddress()
+    {
+        InetAddress local = null;
+        try
+        {
+            local = InetAddress.getLocalHost();
+            if(!local.isLoopbackAddress())
+                return local;
+        }
+        catch(UnknownHostException e)
+        {
+            local = null;
+        }
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+                if(!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for(Enumeration addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements();)
+                {
+                    InetAddress candidate = (InetAddress)addresses.nextElement();
+                    if(candidate instanceof Inet4Address && !candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress())
+                        return candidate;
+                }
+            }
+        }
+        catch(SocketException e)
+        {
+            // Without the interface list the local host address, if any, remains the answer.
+        }
+        return local;
     }
 
     /**
